The recorder popup repeats the same interstitial-ad code three times: after Start, after Play and after Stop of playback. Each copy builds an ads manager, fetches the interstitial, checks it exists and is loaded, then shows it. Only the first copy carries a comment explaining this. Any change to when or how the ad appears has to be made identically in three spots, and they can easily drift apart. The ad step should exist once and be shared by the three buttons. Which taps show an ad, and when, must stay the same.

In the activity, the Start, Play and Stop click listeners each end with the same seven-line block. It creates a new `AdsManager` with `RecorderActivity.this`, asks it for an `InterstitialAd`, and calls `show()` only when the ad is non-null and `isLoaded()` returns true. In the Start listener the block runs right after the "Recording..." toast. In Play it runs after `mediaPlayer.start()` and the "Playing..." toast. In Stop it sits inside the `mediaPlayer != null` branch, after the "Stop Playing..." toast. The three copies agree line for line except for indentation. Only the Start copy carries the comment saying that a manager is built per tap and that a missing or unloaded ad simply means no ad.

The cause is copy-paste growth, and the awkwardness is real. The rule "show only if present and loaded" is policy. If it changes, for example to preload once or to throttle, a maintainer has to find and update three nested blocks inside anonymous listeners. The explanation of that policy is attached to just one of them.

I will move the block into a single private method on the activity, `showInterstitialIfLoaded()`, placed after `onCreate` and before `setupMediaRecorder`. The comment that now lives in the Start listener becomes the method's Javadoc, so the explanation sits beside the only code it describes. Each of the three call sites shrinks to one call in the same position the block occupied. The toasts still come before the ad, and the Stop call stays inside the null check. Because of that, the existing Stop comment, which says the recorder rebuild, the toast and the ad are all skipped after a failed Play, stays accurate without rewording. The two nested `if` statements become one condition joined by `&&`. Short-circuit evaluation keeps `isLoaded()` from being called on null, so the behaviour is identical.

The code suggests another option: keep one `AdsManager` or `InterstitialAd` in a field instead of building one per tap. I am deliberately not doing that. It would change when the manager is constructed and possibly how ads load, and the task is to remove duplication without altering which taps show an ad. A per-tap manager is what the code does today, and the helper preserves it.

Inside the helper, `this` refers to the activity rather than an anonymous listener, so I pass `this` where the copies passed `RecorderActivity.this`. It is the same object. No new import is needed, since `InterstitialAd` is already imported and `AdsManager` sits in the same package.

Two concrete cases show the behaviour stays put. First, suppose `getInterstitialAd()` returns null. Today the Play tap starts playback, shows "Playing..." and then does nothing more, because the outer `if` fails. With the helper, the `&&` condition fails on its first operand and nothing is shown, with the same outcome. Second, suppose the ad exists but `isLoaded()` is false. Today the inner `if` fails. With the helper, the second operand is false. In both versions `show()` is never called and the listener returns normally. Only when the ad is non-null and loaded is `show()` called, once per qualifying tap, exactly as before.

Edge cases deserve a check. The Play listener returns early from its IOException branch before reaching the ad, and the single call stays after `mediaPlayer.start()`, so a failed prepare still shows no ad. The Start listener's `else` branch only requests permission and never reached the ad block, and that does not change. The helper adds no state, so repeated taps behave as they do now.

A test would be most useful if it pinned down the tap-to-ad mapping. Start with permissions granted, a successful Play, and Stop after a successful Play should each reach the interstitial once when it is loaded. Start without permissions, a Play whose prepare fails, and Stop with no player should reach it zero times. The permission-result tests already exercise the callback with request code 1000 and are unaffected, since `onRequestPermissionsResult` stays as it is.

@@ -113,16 +113,7 @@
                     btnStopRecorder.setEnabled(true);
                     btnStartRecorder.setEnabled(false);
                     Toast.makeText(RecorderActivity.this, "Recording...", Toast.LENGTH_SHORT).show();
-                    // A new AdsManager is built on every tap. The interstitial is shown only if
-                    // one exists and has finished loading; otherwise the tap carries on with no
-                    // ad.
-                    AdsManager adsManager = new AdsManager(RecorderActivity.this);
-                    InterstitialAd interstitialAd = adsManager.getInterstitialAd();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
+                    showInterstitialIfLoaded();
                 }else{
                     requestPermission();
                 }
@@ -183,13 +174,7 @@
                 }
                 mediaPlayer.start();
                 Toast.makeText(RecorderActivity.this, "Playing...", Toast.LENGTH_SHORT).show();
-                AdsManager adsManager = new AdsManager(RecorderActivity.this);
-                InterstitialAd interstitialAd = adsManager.getInterstitialAd();
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitialIfLoaded();
             }
         });
 
@@ -212,17 +197,23 @@
                     // before. It is configured only, not prepared or started.
                     setupMediaRecorder();
                     Toast.makeText(RecorderActivity.this, "Stop Playing...", Toast.LENGTH_SHORT).show();
-                    AdsManager adsManager = new AdsManager(RecorderActivity.this);
-                    InterstitialAd interstitialAd = adsManager.getInterstitialAd();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                }
-            }
-        });
-
+                    showInterstitialIfLoaded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by Start, Play and Stop. A new AdsManager is built on every call. The interstitial is
+     * shown only if one exists and has finished loading; otherwise the tap carries on with no ad.
+     */
+    private void showInterstitialIfLoaded() {
+        AdsManager adsManager = new AdsManager(this);
+        InterstitialAd interstitialAd = adsManager.getInterstitialAd();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
